Today the only way to look at a landing report header's stat area worksheets is the lazy getter, and calling it creates an empty list as a side effect. Merely checking whether a header has any worksheets therefore changes what the view conversion produces: an empty worksheet list instead of none. Once the list exists there is also no way back to the "no worksheets given" state. I want to be able to check for worksheets, count them and read them without that side effect. I also want to add worksheets straight from their views and to clear them back to the unset state.

The header keeps its worksheets in a list field that starts out null. Nothing touches it until someone calls getStatAreaWorksheet, which creates an ArrayList on first use. toView tests the field itself rather than calling the getter. When the field is null, no worksheets are set on the view. When it is non-null, a list is built and set, even if it is empty. So the null-versus-empty state of this one field decides what the view receives.

The trouble is that reading and writing share one door. A caller that only wants to know whether any worksheets are present has nothing to use except getStatAreaWorksheet().isEmpty(). That answers the question and also creates the list, so the next toView sets an empty list on the view. The header comment and the getter's own doc describe this behaviour. Nothing in the class lets a caller avoid it. A pure read quietly changes the output, and the change cannot be undone because the class has no setter.

Take a header unmarshalled from XML that has no stat_area_worksheet elements. With field access, the field stays null. If someone checks getStatAreaWorksheet().isEmpty(), the answer is true. From then on the field holds an empty ArrayList, and toView calls setStatAreaWorksheets with an empty list. Without that check, toView would never call setStatAreaWorksheets. The same header gives two different views depending on whether anyone looked at it first.

I want to add side-effect-free ways to inspect the list. hasStatAreaWorksheets returns true only when the field is non-null and non-empty. getStatAreaWorksheetCount returns the size, or 0 when the field is null. getStatAreaWorksheetsReadOnly returns Collections.emptyList() for a null field and Collections.unmodifiableList over the field otherwise. None of them assigns the field, so a null field stays null and toView behaves as if nothing had looked. The read-only list is a live wrapper rather than a copy, so it reflects later additions without copying the elements. Its unmodifiable nature keeps callers from slipping elements in through a path that bypasses the lazy creation rules. That needs a new import of java.util.Collections.

I considered simply changing the getter so it no longer creates the list. JAXB-style code and existing callers rely on getStatAreaWorksheet().add(...) working on a fresh object. The constructor does exactly that today. Returning null or an immutable empty list there would break those callers, so the getter stays as it is. Only its doc gains a pointer to the new read methods.

For writing, I add addStatAreaWorksheet taking a StatAreaWorksheetView. It wraps the view in new StatAreaWorksheet(...) and appends it through the getter, which is what the constructor's loop already does inline. The constructor then uses this method, so the conversion lives in one place. I deliberately add no null guard. Today a null element inside the view's list is passed straight to the StatAreaWorksheet constructor, and whatever that does now it will keep doing. Skipping nulls silently would change behaviour that the LandingReport conversion currently gets.

The constructor's handling of null and empty input lists stays the same. A null list from the view is never iterated. An empty list runs the loop body zero times, so addStatAreaWorksheet is never called and the list is never created. The comment there talks about "the lazy getter" never being called. That is still true in effect, but I reword it to say the list is never created, because the call now goes through the new method.

Clearing is the last piece. clearStatAreaWorksheets sets the field back to null rather than calling clear() on the list. A cleared list would still be non-null, and toView would set an empty list, which is the very state this work is meant to let callers escape. Nulling the field restores exactly the state of a header that never had worksheets. One consequence belongs in the method's doc: a list obtained earlier from getStatAreaWorksheet becomes detached, so adding to it afterwards no longer affects this header. A later getStatAreaWorksheet call creates a new list.

A second example: build a header from a view that carries two worksheets. Both now and after the change, the field holds two StatAreaWorksheet objects and toView sets a two-element list. With the new methods, getStatAreaWorksheetCount gives 2 and hasStatAreaWorksheets gives true. After clearStatAreaWorksheets, the count is 0, hasStatAreaWorksheets is false, getStatAreaWorksheetsReadOnly returns an empty list, and toView sets no worksheets at all. Today the nearest thing, getStatAreaWorksheet().clear(), would leave toView setting an empty list.

Several comments need to follow the change. The class header says the list is created lazily and that toView counts on the field staying null. I extend it to say that the new accessors inspect without creating the list and that clearing restores the null field. The field's Javadoc says callers add through getStatAreaWorksheet. It now names addStatAreaWorksheet as well, points readers at the side-effect-free accessors, and still notes that there is no setter, which remains true. The comment in toView gets a clause noting that a null field can now also come from clearing.

Nothing a current caller sees changes. The no-argument and view-taking constructors, the getter, toView and every scalar field behave exactly as before. The LandingReport conversions in both directions get the same results for the same input. No XML element names or annotations move, so the stored format is unaffected.

A test should pin down the side-effect freedom directly. On a fresh header, call hasStatAreaWorksheets, getStatAreaWorksheetCount and getStatAreaWorksheetsReadOnly, then assert that toView set no worksheets on the view. Calling getStatAreaWorksheet once and converting should, by contrast, set an empty list. Another case adds two worksheets via addStatAreaWorksheet and checks the count and the order of toView's output. It should then clear and confirm the unset state. It should also assert that the read-only list rejects add with UnsupportedOperationException, and that a constructor given an empty view list still leaves the count at 0 and the view's worksheets unset.

@@ -3,12 +3,14 @@
  * Most values are copied field by field. The stat area worksheets form the only nested list: each
  * one becomes a StatAreaWorksheet on the way in and goes back out through that worksheet's own
  * toView. The list is created lazily by its getter, and toView counts on the field staying null
- * when nothing was ever added.
+ * when nothing was ever added. The presence check, count and read-only accessor inspect the
+ * worksheets without creating the list, and clearing them restores the null field.
  */
 package org.evsatix.er.business.v1;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -36,8 +38,10 @@
     @XmlElement(name = "line_items_ifq_out_of_sync")
     protected boolean lineItemsIfqOutOfSync;
     /**
-     * There is no setter; callers add through getStatAreaWorksheet, which creates the list on
-     * first use.
+     * There is no setter; callers add through getStatAreaWorksheet or addStatAreaWorksheet,
+     * both of which create the list on first use. Code that only reads should use
+     * hasStatAreaWorksheets, getStatAreaWorksheetCount or getStatAreaWorksheetsReadOnly, which
+     * leave a null field null; clearStatAreaWorksheets sets the field back to null.
      */
     @XmlElement(name = "stat_area_worksheet")
     protected List<StatAreaWorksheet> statAreaWorksheet;
@@ -58,10 +62,10 @@
         docksideSampled = agencyHeaderDataView.isDocksideSampled();
         lineItemsIfqOutOfSync = agencyHeaderDataView.isLineItemsIfqOutOfSync();
         // A null list leaves the field null. An empty list also leaves it null, because the loop
-        // body never runs and so the lazy getter is never called.
+        // body never runs and so the list is never created.
         if (null != agencyHeaderDataView.getStatAreaWorksheets()) {
             for (StatAreaWorksheetView statAreaWorksheetView : agencyHeaderDataView.getStatAreaWorksheets()) {
-                getStatAreaWorksheet().add(new StatAreaWorksheet(statAreaWorksheetView));
+                addStatAreaWorksheet(statAreaWorksheetView);
             }
         }
         tripNumberStatus = agencyHeaderDataView.getTripNumberStatus();
@@ -117,13 +121,58 @@
 
     /**
      * Builds the list on first call, so from then on the field is non-null even if no element is
-     * added. After that, toView sets an empty list on the view.
+     * added. After that, toView sets an empty list on the view. Use hasStatAreaWorksheets or
+     * getStatAreaWorksheetCount for a check that must not have this effect.
      */
     public List<StatAreaWorksheet> getStatAreaWorksheet() {
         if (statAreaWorksheet == null) {
             statAreaWorksheet = new ArrayList<>();
         }
         return statAreaWorksheet;
+    }
+
+    /**
+     * Tells whether at least one worksheet is held, without creating the list. A null field stays
+     * null, so toView still sets no worksheets on the view.
+     */
+    public boolean hasStatAreaWorksheets() {
+        return statAreaWorksheet != null && !statAreaWorksheet.isEmpty();
+    }
+
+    /**
+     * Returns the number of worksheets held, or 0 when the list was never created. Does not
+     * create the list.
+     */
+    public int getStatAreaWorksheetCount() {
+        return statAreaWorksheet == null ? 0 : statAreaWorksheet.size();
+    }
+
+    /**
+     * Returns the worksheets as a read-only list without creating the field. A null field gives
+     * an empty list; otherwise the result follows later additions. Changes must go through
+     * getStatAreaWorksheet or addStatAreaWorksheet.
+     */
+    public List<StatAreaWorksheet> getStatAreaWorksheetsReadOnly() {
+        if (statAreaWorksheet == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statAreaWorksheet);
+    }
+
+    /**
+     * Converts the view into a StatAreaWorksheet and appends it, creating the list if needed.
+     */
+    public void addStatAreaWorksheet(StatAreaWorksheetView statAreaWorksheetView) {
+        getStatAreaWorksheet().add(new StatAreaWorksheet(statAreaWorksheetView));
+    }
+
+    /**
+     * Drops all worksheets and sets the field back to null, so toView again sets no worksheets on
+     * the view, as for a header that never had any. A list obtained earlier from
+     * getStatAreaWorksheet is no longer connected to this object.
+     */
+    public void clearStatAreaWorksheets() {
+        statAreaWorksheet = null;
     }
 
     public String getTripNumberStatus() {
@@ -147,7 +196,8 @@
         agencyHeaderDataView.setLogbook(logbook);
         agencyHeaderDataView.setLineItemsIfqOutOfSync(lineItemsIfqOutOfSync);
         // Tests the field rather than calling the getter, so toView itself never creates an empty
-        // list. When the field is null, no worksheets are set on the view.
+        // list. When the field is null, because nothing was ever added or the worksheets were
+        // cleared, no worksheets are set on the view.
         if (null != statAreaWorksheet) {
             ArrayList<StatAreaWorksheetView> statAreaWorksheets = new ArrayList<>();
             for (StatAreaWorksheet statAreaWorksheet : this.statAreaWorksheet) {
